An F-logic molecule works out its free variables and its groundness in two separately written passes over the same parts. Each pass repeats the null checks for the optional terms and the rule for results that are nested molecules. Only a comment promises that the two agree, so if a new kind of part is handled in one and forgotten in the other, a molecule could count as ground and still report variables. The molecule's structure should be spelled out once and serve both questions, with every answer staying as it is today, including stopping at the first non-ground part.

I start from what the two methods do today. getFreeVariables makes a HashSet and adds the variables of the object, then of the instance-of and subclass terms when they are not null, then goes through the method calls. For each call it takes the method name, every argument and every result. isGround goes over exactly the same parts, but asks each one whether it is ground and returns false at the first that is not.

The walking is the larger share of both bodies. The part that differs is one expression: add the variables of this part, or test this part. Everything else, meaning the two null checks, the loop over calls, the two inner loops and the choice between a nested molecule and a plain result term, is written out twice. The comment on isGround says it visits the same parts in the same order as getFreeVariables, and that comment is the only thing holding the two together.

That matters because the two answers are tied by meaning. A molecule should be ground exactly when it has no free variables. If someone extends the structure and updates only one body, the code still compiles, and the result is a molecule that claims to be ground while it reports a variable. I see no such disagreement at present. The weakness is that nothing but care prevents one.

The easiest point to get wrong is the result of a call. A result may be a nested molecule, in which case getResultFMolecule gives something other than null, or it may be a plain term from getResultTerm. The existing comment explains that the result term alone would give only the nested object and miss the variables inside its calls. That is a subtle rule, and a subtle rule is better stated in one place than in two.

The shortest remedy is to define isGround as getFreeVariables().isEmpty(). I reject it for two reasons. It builds sets for every part even when the object itself is already non-ground, which loses the early exit. It also assumes that every Term answers isGround and getFreeVariables consistently, which is probably true but would have to be checked in code other than this. Asking each part the question it is asked today avoids both concerns.

Another possibility is to gather all the parts in a list and loop over it twice. That also loses something, because the whole list is built before the first test. It has a typing problem as well: a part is either a Term or an FMolecule, so the loop would need a cast or two lists, and two lists would lose the order.

So I settle on a walk that hands each part to a small handler. The method walkParts knows the structure, and PartHandler has two methods, handleTerm and handleNestedMolecule. Each returns a boolean: true to go on, false to end the walk. walkParts passes that on, returning false if it was stopped and true if it handled everything. For groundness this is already the answer, so isGround becomes a single call. The collector always returns true and therefore sees every part.

I keep the step over one method call in its own method, walkMethodCall, because it has its own order of name, arguments and results, and the nested-result rule sits there with its comment. It can be static, since it needs only the call and the handler. It also asks getResultFMolecule once per result and keeps the reference, where both present bodies ask a second time when a nested molecule is found.

The handler does not descend into a nested molecule's parts by itself. It gets the FMolecule and asks it for getFreeVariables or isGround, exactly as the present code does. I could have the walk enter nested molecules directly and fill one shared set, but that would need a cast to FMoleculeCore or reliance on more of the FMolecule interface. Leaving the nested molecule to answer for itself works with any implementation and keeps the behaviour plainly the same.

Take a molecule with object o, class C, no subclass term, and one call m that has the variable X as argument and a nested molecule p with a call n giving the variable Y. Under the present lines getFreeVariables adds nothing for o, C and m, adds X for the argument, and adds Y from the nested molecule, giving a set of X and Y. Under the new ones the collector receives o, C, m and X as terms and then the nested molecule, and ends with the same two variables. isGround returns false at X both times, without reaching the nested result.

With constants in place of X and Y, the present getFreeVariables returns an empty set and isGround runs to its final return true. In the new form every handler call returns true, so walkParts returns true, and the collector's set stays empty. A molecule with no optional terms and no calls reduces to the object alone in both forms. The factory creates plenty of molecules with null for one or both optional terms, so the two null checks in walkParts are ordinary paths and not rare corners.

A null object still fails with a NullPointerException, now raised inside the handler and not in the method body itself. The field comments need adjusting for this. The one on m_object mentions the variable walk dereferencing it, and the one on m_instanceOf says every method checks for null, which stops being accurate once getFreeVariables and isGround leave that to walkParts. The description at the top of the file should name the shared walk too.

The groundness handler holds no state, so one constant instance is enough and isGround allocates nothing extra for it. The collector needs a fresh set per call, because callers get a set of their own today and may well change it. An anonymous class over a final local set does that and keeps the collecting code next to the method that returns the set. None of this adds an instance field, so there is nothing new for serialization to carry. The new members are protected, which leaves the public methods as they are.

Tests should pin the agreement between the two questions. For each position in turn, object, instance-of term, subclass term, method name, argument, plain result and a variable inside a nested molecule's call, I would place a single variable there with constants elsewhere, and expect a set of exactly that variable and isGround false. An all-constant molecule with a nested result should give an empty set and true. One variable used in two positions should appear once, and two calls to getFreeVariables should return separate sets.

@@ -1,8 +1,9 @@
 /*
  * Models an F-logic molecule: an object term with optional ":" (instance-of) and "::" (subclass)
  * terms, plus a sequence of method calls, carrying an axiom ID from FormulaCore. Free variables
- * and groundness are found by walking the object, the optional terms and, in each call, the name,
- * arguments and results, descending into nested molecule results. Instances come from the static
+ * and groundness both go through walkParts, the one place that lists the parts: the object, the
+ * optional terms and, in each call, the name, arguments and results. A nested molecule result is
+ * handed over whole and answers for its own parts. Instances come from the static
  * create methods through the shared factory's intern. The tokenizer create reads the "[f-molecule
  * ...]" form written by toString and hands each call to FMethodCallCore.
  */
@@ -35,12 +36,13 @@
     public static final FMethodCall[] NO_METHOD_CALLS=new FMethodCall[] {};
 
     /**
-     * Must not be null: hashing, equality, printing and the variable walk all dereference it
-     * without a check, unlike the two optional terms below.
+     * Must not be null: hashing, equality and printing dereference it without a check, and
+     * walkParts hands it on as it is, unlike the two optional terms below.
      */
     protected final Term m_object;
     /**
-     * Null when the molecule has no ":" part; every method here checks for that.
+     * Null when the molecule has no ":" part; walkParts skips it then, so a handler never
+     * receives the null.
      */
     protected final Term m_instanceOf;
     protected final Term m_subClassOf;
@@ -75,57 +77,28 @@
     }
 
     /**
-     * Builds a new set on each call, so variables shared between parts appear once. For each
-     * result a nested molecule is asked first, because getResultTerm would give only its object
-     * and miss the variables inside its calls.
+     * Builds a new set on each call, so variables shared between parts appear once.
      */
     public Set<Variable> getFreeVariables() {
-        Set<Variable> result=new HashSet<Variable>();
-        result.addAll(m_object.getFreeVariables());
-        if (m_instanceOf!=null)
-            result.addAll(m_instanceOf.getFreeVariables());
-        if (m_subClassOf!=null)
-            result.addAll(m_subClassOf.getFreeVariables());
-        for (FMethodCall methodCall : m_methodCalls) {
-            result.addAll(methodCall.getMethodName().getFreeVariables());
-            for (int idx=0;idx<methodCall.getNumberOfArguments();idx++)
-                result.addAll(methodCall.getArgument(idx).getFreeVariables());
-            for (int idx=0;idx<methodCall.getNumberOfResults();idx++)
-                if (methodCall.getResultFMolecule(idx)!=null)
-                    result.addAll(methodCall.getResultFMolecule(idx).getFreeVariables());
-                else
-                    result.addAll(methodCall.getResultTerm(idx).getFreeVariables());
-        }
+        final Set<Variable> result=new HashSet<Variable>();
+        walkParts(new PartHandler() {
+            public boolean handleTerm(Term term) {
+                result.addAll(term.getFreeVariables());
+                return true;
+            }
+            public boolean handleNestedMolecule(FMolecule molecule) {
+                result.addAll(molecule.getFreeVariables());
+                return true;
+            }
+        });
         return result;
     }
 
     /**
-     * Visits the same parts in the same order as getFreeVariables and returns false at the first
-     * non-ground one.
+     * Walks the same parts as getFreeVariables, but stops with false at the first non-ground one.
      */
     public boolean isGround() {
-        if (!m_object.isGround())
-            return false;
-        if (m_instanceOf!=null && !m_instanceOf.isGround())
-            return false;
-        if (m_subClassOf!=null && !m_subClassOf.isGround())
-            return false;
-        for (FMethodCall methodCall : m_methodCalls) {
-            if (!methodCall.getMethodName().isGround())
-                return false;
-            for (int idx=0;idx<methodCall.getNumberOfArguments();idx++)
-                if (!methodCall.getArgument(idx).isGround())
-                    return false;
-            for (int idx=0;idx<methodCall.getNumberOfResults();idx++)
-                if (methodCall.getResultFMolecule(idx)!=null) {
-                    if (!methodCall.getResultFMolecule(idx).isGround())
-                        return false;
-                } else {
-                    if (!methodCall.getResultTerm(idx).isGround())
-                        return false;
-                }
-        }
-        return true;
+        return walkParts(GROUND_CHECK);
     }
 
     public Object accept(KAON2Visitor visitor) {
@@ -152,6 +125,48 @@
             m_methodCalls[idx].toString(buffer,namespaces);
         }
         buffer.append(']');
+    }
+
+    /**
+     * Hands the parts of this molecule to the handler: the object, the ":" and "::" terms when
+     * present, then the parts of each method call. Returns false as soon as the handler does, and
+     * true when every part has been handled.
+     */
+    protected boolean walkParts(PartHandler handler) {
+        if (!handler.handleTerm(m_object))
+            return false;
+        if (m_instanceOf!=null && !handler.handleTerm(m_instanceOf))
+            return false;
+        if (m_subClassOf!=null && !handler.handleTerm(m_subClassOf))
+            return false;
+        for (FMethodCall methodCall : m_methodCalls)
+            if (!walkMethodCall(methodCall,handler))
+                return false;
+        return true;
+    }
+
+    /**
+     * Goes over the name, the arguments and the results of one call. For each result a nested
+     * molecule is asked for first, because getResultTerm would give only its object and miss the
+     * parts inside its calls.
+     */
+    protected static boolean walkMethodCall(FMethodCall methodCall,PartHandler handler) {
+        if (!handler.handleTerm(methodCall.getMethodName()))
+            return false;
+        for (int idx=0;idx<methodCall.getNumberOfArguments();idx++)
+            if (!handler.handleTerm(methodCall.getArgument(idx)))
+                return false;
+        for (int idx=0;idx<methodCall.getNumberOfResults();idx++) {
+            FMolecule nestedMolecule=methodCall.getResultFMolecule(idx);
+            if (nestedMolecule!=null) {
+                if (!handler.handleNestedMolecule(nestedMolecule))
+                    return false;
+            } else {
+                if (!handler.handleTerm(methodCall.getResultTerm(idx)))
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -196,6 +211,27 @@
         return s_objectFactory.intern(this);
     }
 
+    /**
+     * Receives the parts of a molecule from walkParts. Both methods return true to go on with the
+     * next part and false to end the walk.
+     */
+    protected static interface PartHandler {
+        boolean handleTerm(Term term);
+        boolean handleNestedMolecule(FMolecule molecule);
+    }
+
+    /**
+     * Ends the walk at the first non-ground part; it has no state, so all molecules share it.
+     */
+    protected static final PartHandler GROUND_CHECK=new PartHandler() {
+        public boolean handleTerm(Term term) {
+            return term.isGround();
+        }
+        public boolean handleNestedMolecule(FMolecule molecule) {
+            return molecule.isGround();
+        }
+    };
+
     protected static final InternableFactory<FMoleculeCore> s_objectFactory=new InternableFactory<FMoleculeCore>();
 
     public static FMoleculeCore create(Object axiomID,Term object,Term instanceOf,Term subClassOf,FMethodCall... methodCalls) {
